When the banner has nothing to show, the host container keeps its space on screen. This happens when loading fails, when the network returns no ad, when rendering fails, or when the user dismisses the ad through the dislike dialog. The dislike path empties the container but leaves it visible. The failure paths leave it untouched, and a failed render can leave a dead ad view inside. Screens that reserve a fixed banner slot end up with a blank strip.

Hosts should be able to opt in to having the container cleared and collapsed in those cases, and shown again when a new banner is attached. The default should stay as it is today.

Today the banner wrapper receives a host ViewGroup in render, stores it in container, and loads a banner through loadBannerExpressAd. When the first ad arrives, attachAdView removes whatever is in the container and adds the express view. Nothing in the class ever touches the container's visibility. The only place that reacts to the banner going away is the dislike callback: onSelected calls container.removeAllViews(), then show() (which destroys the express ad), then tells the listener onLoaded(false, adInfo). The container is emptied but remains VISIBLE.

The failure paths do even less to the UI. handleError, which serves both the load onError and onRenderFail, only formats a message, reports the action and forwards onError to adListener. The empty-list branch of onNativeExpressAdLoad reports BANNER_EMPTY_AD and calls adListener.onError, again without touching the container.

For onRenderFail, that means the view added a moment earlier by attachAdView stays in the hierarchy, although it failed to render. A host that gives the container a fixed height therefore keeps a blank slot after every one of these outcomes. The host could hide it from its LoadCallback, but the callbacks it gets do not line up with "nothing to show". A dislike arrives as onLoaded(false, …), an empty result and a failure arrive as onError, and a click arrives as onCancelled. Each host would have to decode that mapping itself. The wrapper already knows exactly when the slot becomes empty, so it is the right place to offer this.

I want this as an opt-in option and not a new default. Existing code constructs the banner with new PangleBannerAd(params, adConfig, activity) and then relies on today's behaviour. Some hosts probably manage the container's visibility themselves, and silently setting it to GONE would fight them. So I add a boolean field, false by default, with a public setter and getter. With the flag off, every path behaves exactly as it does now. The flag is read when each callback fires, not captured in render. Setting it before render covers a whole load cycle, and a later change applies to the next event.

The collapsing itself goes into one private helper. It returns immediately when the flag is off or when no container has been given yet. Otherwise it removes all views and sets the container to View.GONE. I considered only setting visibility, but the render-failure case shows why clearing matters: otherwise a failed express view would reappear the moment anything makes the container visible again. Clearing also matches what the dislike path already does.

The helper is called from three spots. The first is handleError, just before the listener's onError, which covers both load errors and render failures. The second is the empty-ad branch, just before its onError. The third is the dislike onSelected, before show() destroys the ad, so the view is detached before it is torn down. In the dislike path the container is already emptied by the existing removeAllViews, so the second removal is harmless. Calling the helper before the listener means a host that reacts in its callback already sees the collapsed state.

The other half is recovery. If the container was collapsed by an earlier failure and the host calls render again, a successful load must show the banner. So in attachAdView, right after container.addView(adView), I set the container back to View.VISIBLE, but only when the flag is on. With the flag off the container's visibility stays whatever the host left it. I do not make the setter itself restore visibility when the flag is switched off. That would override a GONE the host may have set for its own reasons, so the doc comment describes only the event-driven behaviour.

An example with the flag on and a container with a fixed height. The user dislikes the banner. Today the container ends up with zero children, still VISIBLE, still occupying its height. With the change it ends up with zero children and GONE, and the layout closes the gap.

Second example: a render failure followed by a fresh render. The container holds the failed view and stays VISIBLE today. With the change it is emptied and GONE after onRenderFail. On the next successful onNativeExpressAdLoad, attachAdView adds the new view and flips the container back to VISIBLE. With the flag off, both sequences produce exactly the results they produce today, and the listener receives the same calls with the same codes and messages in the same order.

A test should pin down several things. With the flag off, no path changes the container's visibility. With it on, the empty-ad branch, handleError (reached via both onError and onRenderFail) and onSelected each leave the container empty and GONE before the listener is invoked. A successful attach after a collapse sets it VISIBLE again. Calling the helper before render, with container still null, does nothing. Only View, already imported, is needed for the visibility constants, so no new imports are required.

@@ -37,6 +37,8 @@
     private TTNativeExpressAd expressAd;
     private LoadCallback adListener;
     private ViewGroup container;
+    // 没有可展示的 banner 时是否清空并收起容器，默认关闭以保持原有行为
+    private boolean collapseWhenEmpty = false;
 
     public PangleBannerAd(yqxwjuou1 taskInfo, dflhumhunr5 adInfo, Activity activity) {
         super(taskInfo, adInfo, activity, false);
@@ -83,6 +85,7 @@
                             ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}),
                             error.getMessage());
                     labelText();
+                    collapseContainer();
                     if (adListener != null) {
                         adListener.onError(error.getErrorCode(), msg);
                     }
@@ -210,6 +213,7 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
+                collapseContainer();
                 show();
                 dismissRatio();
                 if (adListener != null) {
@@ -246,6 +250,10 @@
                 container.removeAllViews();
                 syncToken();
                 container.addView(adView);
+                if (collapseWhenEmpty) {
+                    // 之前可能因失败或关闭被收起，挂载新广告时恢复可见
+                    container.setVisibility(View.VISIBLE);
+                }
             }
         } else {
                 ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -267,10 +275,34 @@
                 ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 adError.getMessage()
         );
+        collapseContainer();
         if (adListener != null) {
             adListener.onError(adError.getErrorCode(), logMessage);
         }
         syncToken();
+    }
+
+    /**
+     * 设置在没有可展示的 banner 时是否收起容器。
+     * 开启后：加载失败、返回空广告、渲染失败或用户通过 dislike 关闭广告时，
+     * 容器会被清空并设为 GONE；成功挂载新的广告视图时恢复为 VISIBLE。
+     * 该标志在各回调发生时读取，关闭时不会改动容器当前的可见性。
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    // 仅在开启收起选项且已有容器时生效
+    private void collapseContainer() {
+        if (!collapseWhenEmpty || container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     @Override
